The gift design list can only get a selection from a tap. When the screen opens for a voucher that already has a design, or returns to the list after the user picked one, there is no way to show that design as selected. The Next button then stays disabled until the user taps the design again. The screen also has no safe way to clear the selection or to read the chosen design without indexing the list itself. The list should let the screen select a design by its template image URL, select or clear a row by position, and hand back the chosen design when one is selected. None of this should fire the tap callback.

Today selection lives in two public fields. selectedPosition starts at -1 in the constructor. selectedView starts null. selectedPosition changes only when a tap goes through GiftDesignClickListener, which sets the new position and frame on the adapter and reports to the OnItemClickListener. onBindViewHolder reads selectedPosition to set or clear the frame's selected state. When a row binds at the selected position, it records that frame as selectedView so the next tap can clear it. Nothing else in the adapter can move the selection.

The activity builds the adapter with its own designList and itself as listener. It enables btnNext only when selectedPosition is not -1. It reads designList[adapter?.selectedPosition!!] for the template image and thumbnail. If it already knows which design belongs to the voucher, its only option is to write selectedPosition directly. That leaves the row unhighlighted until it happens to rebind, and leaves selectedView pointing at whatever frame was highlighted before. A later tap then clears the wrong frame, or none, while the new row never showed as selected. Direct writes also accept any integer, so an out-of-range value reaches the activity's list indexing.

I want the adapter to own the programmatic path. selectPosition(int) normalises its argument: anything outside 0 to imageList.size() - 1 becomes -1. It then returns early when nothing changes, stores the new position, and asks RecyclerView to rebind the old and new rows with notifyItemChanged. onBindViewHolder already sets the selected state both ways and reassigns selectedView for the row at selectedPosition, so the rebinds do the visual work. I don't need to touch frames directly. clearSelection() is selectPosition(-1), kept as its own method so callers don't need to know about the -1 convention. selectByTemplateUrl(String) finds the first row whose getTemplateImageUrl() equals the given URL and selects it. If no row matches, it clears the selection and returns false, so the screen knows the old design is no longer offered. getSelectedResult() returns the Result at selectedPosition, or null when nothing is selected, which gives the activity a bounds-checked alternative to indexing its own list.

I considered having selectPosition reach into selectedView and call setSelected(false) on it, as the tap path probably does. But the frame referenced there may already have been recycled to show a different position, or scrolled off. Turning it off by hand could fight with a later bind. Rebinding through notifyItemChanged keeps one source of truth: the bind reads selectedPosition. So selectPosition sets selectedView to null and lets the rebind of the new row fill it in again. The tap listener probably handles a null previous frame already, because selectedView is null before the first tap. That still has to be checked, but the initial state depends on it anyway.

I also considered calling the OnItemClickListener from the programmatic path so the activity's existing handling would run. I don't know that interface's method signature from here. Reporting a selection the user never made also risks the activity treating it as a user action. The programmatic methods stay silent. After calling them, the activity has to refresh btnNext itself. I state that in the method comments so it isn't a surprise.

For example, take a list of three designs with selectedPosition at -1, and suppose the voucher's design URL matches the third entry. Today there is no call that highlights it. The field stays -1 and the button stays disabled. With the new lines, selectByTemplateUrl with that URL finds index 2. selectPosition(2) sets selectedPosition to 2, clears selectedView, skips the old row because previousPosition is -1, notifies position 2, and the method returns true. When position 2 rebinds, its frame is set selected and recorded as selectedView. A tap on row 0 afterwards goes through the unchanged listener, which sees selectedPosition 2 not equal to 0, clears the recorded frame, and moves the selection as before.

Now an out-of-range request. selectPosition(5) on the same three-item list maps to -1. If the selection was 2, selectedPosition becomes -1, row 2 is notified and rebinds unhighlighted, and no other row is notified. Under the present code the closest equivalent, assigning 5 to the field, leaves row 2 highlighted until it rebinds and makes designList[5] in the activity throw. The normalisation closes that.

There are several edge cases. Calling selectPosition with the current position does nothing, so it won't trigger needless rebinds or drop selectedView. The previous position is checked against the current list size before it is notified, in case the caller has shrunk the list in place. selectByTemplateUrl with null returns false and clears the selection, because no URL matches null. The lookup compares with equals on a String, on the assumption that getTemplateImageUrl() returns a String. The activity assigns its value straight to backgroundImage, which makes that probable. If two designs share a URL, the first one wins, which is a reasonable tie-break for a list meant to hold distinct templates.

The field names, their public visibility and the -1 starting value stay as they are. The activity reads selectedPosition directly and the click listener writes both fields, so none of that can change. The new methods deliberately avoid being named like a getter or setter of selectedPosition. A getSelectedPosition or setSelectedPosition next to the public field would give Kotlin a synthetic property to choose, and could change what adapter?.selectedPosition resolves to. The constructor and binding code stay untouched.

Some comments need mending. The class header describes selection as driven only by taps, so it gains a sentence about selecting and clearing from code. The selectedPosition comment gets a note that the new methods keep it inside the list or at -1. The selectedView comment says the field stays null until a tap or a bind at selectedPosition. That stops being the whole story once selection from code also resets it to null until the new row binds, so I extend it.

A test should pin down several things. Selecting an index inside the list sets selectedPosition to that index. Negative or too-large indexes leave it at -1. Repeating the current index leaves selectedView untouched. selectByTemplateUrl returns true with the matching index for a present URL, and false with -1 for a missing or null URL. getSelectedResult returns the matching Result or null. With a real RecyclerView, after a programmatic selection and a layout pass, exactly one frame reports isSelected, and it sits at the chosen position. A following tap on another row then leaves exactly one selected frame.

@@ -4,7 +4,9 @@
  * layout and wraps its frame and image in a binding. onBindViewHolder loads the image with Glide
  * and marks the frame selected when its position matches selectedPosition. Each bind attaches a
  * GiftDesignClickListener, which updates selectedPosition and selectedView on a tap and reports
- * the tap to the listener, so the adapter and that listener share the selection state.
+ * the tap to the listener, so the adapter and that listener share the selection state. The
+ * selection can also be set, found by template image URL or cleared from code, for example to show
+ * a design chosen earlier; that path rebinds the affected rows and does not report to the listener.
  */
 package app.voucher.share;
 
@@ -35,12 +37,14 @@
     public OnItemClickListener listener;
     /**
      * Adapter position of the selected row. The constructor sets it to -1, so no row starts
-     * selected.
+     * selected. selectPosition and clearSelection change it from code and keep it either inside
+     * the list or at -1.
      */
     public int selectedPosition;
     /**
      * Frame of the row last marked selected, which the click listener clears when another row is
-     * chosen. It stays null until a row is tapped or a row is bound at selectedPosition.
+     * chosen. It is null until a row is tapped or a row is bound at selectedPosition, and a
+     * selection made from code sets it back to null until the newly selected row is bound again.
      */
     public FrameLayout selectedView;
 
@@ -57,6 +61,56 @@
     @Override
     public int getItemCount() {
         return this.imageList.size();
+    }
+
+    /**
+     * Marks the row at position as selected, as a tap would, but without reporting it to the
+     * listener, so the caller refreshes anything that depends on the selection itself. A position
+     * outside the list clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < this.imageList.size()) ? position : -1;
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // The recorded frame may already show another row; the rebinds below set the highlight
+        // from selectedPosition and record the frame of the new row again.
+        this.selectedView = null;
+        if (previousPosition >= 0 && previousPosition < this.imageList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected, without reporting to the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Selects the first row whose template image URL equals url and returns true. When no row
+     * matches, including when url is null, the selection is cleared and false is returned.
+     */
+    public boolean selectByTemplateUrl(String url) {
+        int position = indexOfTemplateUrl(url);
+        selectPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the selected design, or null when no row is selected.
+     */
+    public Result getSelectedResult() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.imageList.size()) {
+            return null;
+        }
+        return this.imageList.get(this.selectedPosition);
     }
 
     @Override
@@ -102,6 +156,22 @@
     }
 
     /**
+     * Position of the first design whose template image URL equals url, or -1 when there is none.
+     */
+    private int indexOfTemplateUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.imageList.size(); i++) {
+            Result result = this.imageList.get(i);
+            if (result != null && url.equals(result.getTemplateImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row binding, so binds and clicks reach the frame and image without looking them up
      * again.
      */
